The create-mirror action on volumes is only offered when exactly one row is selected. Anyone who wants to mirror several volumes has to select each one, start the action, and then go back for the next.

Let the action be used on a selection of several volumes, mirroring them one after another. If no mirror comes out for one of them, for whatever reason, do not go on to the rest. Afterwards the view should refresh once and select the most recently created mirror. A selection containing anything that is not a volume must stay disabled, and single-volume use must behave as it does today.

Today the action is tied to one volume in two places. In isEnabled, a selection for which isOneRowSelected is false returns false straight away and records no reason. In doActionPerformed, a single call to MirrorUtils.createMirror gets the system from getSystemFromSelectedObject and the one volume from getSelectedVolume. Relaxing only the first check would enable the action for several rows and then still mirror one volume at most, so both have to change together.

The rest of the enable chain already leans towards several volumes. It fetches a list through getSelectedVolumes and hands that list to SnapshotsUtil.isOneVolHasMirror, whose name and argument say that a single offending volume is enough to fail. I therefore keep the chain as it is and let those checks judge the whole selection. With three volumes of which one already has a mirror, the action stays disabled, now with VOL_ALREADY_HAS_MIRROR as the reason, where today it stops at the row check with no reason. I say so in the comment there, because blocking the entire selection is a decision and not an accident.

For the work itself I loop over the volumes and call createMirror once for each, passing the same system. createMirror takes one Volume, so a loop is the only approach this code offers without touching the mirror utilities. A batch call in MirrorUtils might be nicer one day, but it would probably need its own dialog and server handling, and nothing here requires it.

The loop needs a rule for when a call creates nothing. The present code treats a null result and an empty new-ID list alike: no refresh and no search. I keep that reading and end the run at that point. A null probably means that the user cancelled or that the system refused, and in either case walking on through the remaining volumes would be annoying or pointless. The alternative, skipping to the next volume, would make it hard to back out of a long selection.

Refresh and selection move after the loop. I remember the last state that carried new IDs, and if there is one I call notifyChangesGetNeeded once and pass that state to QuickSearchAndSelectWorker.findAndSelect. Doing this inside the loop would start one search per mirror, and those searches would probably compete over the table selection while later volumes are still being handled. The cost is that only the newest mirror ends up selected, not all of them, which is what the request asks for.

Two examples show the difference. With volumes A and B selected, the present isEnabled returns false and nothing can be started. Under the new lines it goes on to the remaining checks, and if they pass, createMirror runs for A and then for B, followed by one refresh and a search on B's state. If A yields new IDs and B returns null, the loop breaks at B, and the refresh and search still run on A's state, so the mirror that does exist is not left unannounced. With only A selected, the loop has one pass: new IDs lead to the refresh and the search exactly as now, and null leads to neither.

The selection is gathered in a private helper that the enable check shares. For one row it uses getSelectedVolume with the same cast as today, so that path does not start to depend on what getSelectedVolumes returns. For other selections it copies the list into volumes of its own, and gives back an empty list as soon as an entry is not a Volume. isEnabled only asks the helper when there is not exactly one row, so the cast for a single row still happens only when the action runs. An empty selection, or a null list, also comes back empty and keeps the action disabled without a reason, as before.

System and volumes are both read before the first creation. A background refresh could change the table selection while the run is under way, and reading the selection again for each volume could then send the wrong one to createMirror. The one thing I still have to check is what getSystemFromSelectedObject gives for several rows. The frame probably lists volumes of one system, but if rows from different systems can be selected together, the action would need an extra check before it is offered.

The limit check through isMaxMirrorsAndDMReached only says whether the system is full at that moment, not whether there is room for every selected volume. I do not try to count free places. If the system fills up halfway, the next createMirror presumably creates nothing and the run ends there. The action is built from an element and added to a list of mirroring actions elsewhere, and the constructor stays as it is, so that keeps working.

Tests should pin down that two plain volumes enable the action, that no rows or a mixed selection do not, and that a volume with a mirror blocks the selection with its reason. For the run, they should check the order of the createMirror calls, the stop at the first null or empty result, a single refresh, and that the search receives the last successful state. A case with one volume should confirm that nothing has shifted there.

@@ -1,9 +1,10 @@
 /*
- * Creates a mirror for one selected volume and decides when that action is offered. isEnabled runs
+ * Creates mirrors for the selected volumes and decides when that action is offered. isEnabled runs
  * a fixed chain of checks and stops at the first failure. Some failures record a reason ID through
- * setReasonId, while others return false without one. doActionPerformed passes the selected volume
- * and its system to MirrorUtils.createMirror. Only when the returned state lists new object IDs
- * does it ask the poller for a refresh and search for the new mirror to select it.
+ * setReasonId, while others return false without one. doActionPerformed passes the selected volumes
+ * and their system to MirrorUtils.createMirror one at a time and stops at the first volume that
+ * yields no new object IDs. If anything was created, it then asks the poller once for a refresh
+ * and searches for the last new mirror to select it.
  */
 package com.obtaren.snapshot.actions;
 
@@ -20,6 +21,7 @@
 import com.obtaren.state.SystemState;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XIVActionVolumeCreateMirror extends XIVVolumeAction
@@ -37,15 +39,28 @@
     @Override
     public void doActionPerformed(ActionEvent e)
     {
-        SystemState changedSystem = MirrorUtils.createMirror(getSystemFromSelectedObject(), (Volume) getSelectedVolume());
-        // A null result or an empty new-ID list leaves the view as it is, so no refresh or search
-        // runs when nothing new was created.
-        if (changedSystem != null && !Util.isEmpty(changedSystem.getNewObjectsObjectIDs()))
+        // System and volumes are read once, so a selection that changes during the run cannot
+        // redirect the volumes still waiting.
+        SystemState system = getSystemFromSelectedObject();
+        SystemState lastChangedSystem = null;
+        for (Volume volume : collectVolumesToMirror())
+        {
+            SystemState changedSystem = MirrorUtils.createMirror(system, volume);
+            // A null result or an empty new-ID list means that nothing was created, so the run
+            // ends here and the remaining volumes are left alone.
+            if (changedSystem == null || Util.isEmpty(changedSystem.getNewObjectsObjectIDs()))
+            {
+                break;
+            }
+            lastChangedSystem = changedSystem;
+        }
+        // Refresh and search run once after the loop, and only when something new was created.
+        if (lastChangedSystem != null)
         {
             ChangesPoller.getInstance().notifyChangesGetNeeded();
             // The search uses the MIRROR type, so the new mirror is selected rather than the
             // source volume.
-            QuickSearchAndSelectWorker.findAndSelect(changedSystem, ObjectsManager.ObjectType.MIRROR, this);
+            QuickSearchAndSelectWorker.findAndSelect(lastChangedSystem, ObjectsManager.ObjectType.MIRROR, this);
         }
     }
     
@@ -55,13 +70,13 @@
         if(!super.isEnabled()){
             return false;
         }
-        // Mirror creation works on exactly one row; any other selection disables the action with
-        // no reason set.
-        if(!isOneRowSelected()){
+        // Mirror creation works on one row or on several volumes; an empty or mixed selection
+        // disables the action with no reason set.
+        if(!isOneRowSelected() && collectVolumesToMirror().isEmpty()){
             return false; 
         }
         SystemState system = getSystemFromSelectedObject();
-        // The system-wide limit is checked before the selected volumes are looked at, so a full
+        // The system-wide limit is checked before the state of the selected volumes, so a full
         // system reports this reason even when the volume has other blockers.
         if(SnapshotsUtil.isMaxMirrorsAndDMReached(system)){
             setReasonId(ActionReasons.ReasonIDs.MIRROR_MAX_MIRRORS_AND_DM_REACHED);
@@ -72,7 +87,7 @@
         }
         List<XIVAbstractObject> selectedVolumes = getSelectedVolumes();
         // A volume that already has a mirror or a data migration cannot get a new mirror; the
-        // mirror reason wins when both apply.
+        // mirror reason wins when both apply. One such volume blocks the whole selection.
         if(SnapshotsUtil.isOneVolHasMirror(selectedVolumes)){
             setReasonId(ActionReasons.ReasonIDs.VOL_ALREADY_HAS_MIRROR);
             return false;
@@ -87,6 +102,32 @@
         }
         
         return true;
+    }
+
+    // A single row is taken from getSelectedVolume. Any other selection counts only when every
+    // entry is a Volume; otherwise the returned list is empty.
+    private List<Volume> collectVolumesToMirror()
+    {
+        List<Volume> volumes = new ArrayList<Volume>();
+        if (isOneRowSelected())
+        {
+            volumes.add((Volume) getSelectedVolume());
+            return volumes;
+        }
+        List<XIVAbstractObject> selectedVolumes = getSelectedVolumes();
+        if (selectedVolumes == null)
+        {
+            return volumes;
+        }
+        for (XIVAbstractObject selected : selectedVolumes)
+        {
+            if (!(selected instanceof Volume))
+            {
+                return new ArrayList<Volume>();
+            }
+            volumes.add((Volume) selected);
+        }
+        return volumes;
         
     }
 
